The rotating category title in the home header always stays visible for a fixed 1200 ms before the hide step runs, and that number is buried inside the ticker's step logic. Screens that want a slower or faster rotation, for example to give longer group names more reading time, have no way to ask for a different dwell time without changing the ticker itself. Make the visible time configurable per ticker task. Existing callers that build tasks the way they do today must keep exactly the current 1200 ms behaviour.

Today the ticker is a single Runnable whose `action` code picks a step. Step 4 is the one that decides how long a title stays on screen: it posts a new task with code 5 on `controller.handler` after a literal 1200 ms, and step 5 then calls `hideTitles`. Nothing else in the task influences that interval, and the header comment repeats the same fixed 1200 ms. The adapter builds the step 4 task as an animation end action, so the hold starts once the show animation has finished.

The need is simple: the dwell time is a presentation choice, not a property of the step machine, yet the only way to change it is to change this class. A caller that wants longer reading time for long names, or a snappier rotation, cannot express that.

I want the hold time to be a value the task carries, chosen when the task is created. I keep the existing four-argument constructor with its exact signature, because the adapter creates tasks with codes 0, 1 and 4 through it, and have it delegate to a new five-argument constructor with the default. The default becomes a public constant equal to 1200, so the number is named once and callers can refer to it when they want to scale from it. The new value lives in a public final field next to `action`, matching how the other inputs are exposed.

The code suggests other places I could have put this. A field on the adapter would be read by every task, but the adapter's shared state (`pendingCount`, `groups`, `handler`) is already a source of coupling between tasks, and I would have to define something in a class I am not changing. A static setting on this class would be global across all adapters. Carrying it on the task keeps the option local to the call that schedules the hold, which is exactly the step that uses it.

Only step 4 reads the value. Step 1 posts steps 2 and 3 after 50 ms and hands remote loads to `ImageLoadCallback`; those follow-up tasks are built with the four-argument constructor and never reach step 4, so they do not need the hold value passed along. Step 4 itself posts a code 5 task, which only hides titles, so propagating the hold there is also pointless. I leave those 50 ms delays alone; they are a settle delay after setting the icon, not the dwell time.

For edge cases, a negative hold makes no sense. `Handler.postDelayed` treats a negative delay as immediate anyway, but I would rather the field itself hold a meaningful number, so the constructor clamps with `Math.max(0L, holdMillis)` and the comments say so. Zero is allowed and means the hide is posted to run as soon as the handler gets to it. The field is a `long` because `postDelayed` takes a long, and the constant is a long for the same reason; passing it where the literal int 1200 used to be is the same value.

To check this by example: the adapter's existing step 4 task, created as `new CategoryTickerTask(this, titleView, imageView, 4)`, gets `holdMillis` 1200 and posts step 5 after 1200 ms, exactly as the present lines do. A task created with the new constructor and 3000 posts step 5 after 3000 ms, where today there is no way to get anything but 1200. A task created with -50 stores 0 and posts step 5 without delay. Tasks with codes 0, 1, 2, 3 and 5 behave identically whatever hold they were given.

A test should pin down that the four-argument constructor yields `holdMillis` equal to `DEFAULT_HOLD_MILLIS` and that the constant is 1200, that a positive custom value is stored unchanged, that a negative one is stored as 0, and, with a handler whose delays can be observed, that running a code 4 task schedules the code 5 follow-up after exactly the task's hold value. The header comment also has to stop claiming a fixed 1200 ms, since that becomes only the default.

@@ -3,8 +3,9 @@
  * handler, with the action code picking the step. Step 1 moves HomeCategoryAdapter.pendingCount to
  * the next group and shows its name and icon. It then posts step 2 or 3 to show the titles, or
  * hands a remote icon load to ImageLoadCallback. Steps 0 and 5 and any unknown code hide the
- * titles, and step 4 posts step 5 after 1200 ms. The adapter's pendingCount, groups and handler
- * are shared by every task.
+ * titles, and step 4 posts step 5 after the task's hold time, DEFAULT_HOLD_MILLIS (1200 ms) unless
+ * the task was built with another value. The adapter's pendingCount, groups and handler are
+ * shared by every task.
  */
 package app.ui.adapters;
 
@@ -30,11 +31,31 @@
      */
     public final int action;
 
+    /**
+     * Default time, in milliseconds, that step 4 keeps the titles visible before it posts step 5.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 1200;
+
+    /**
+     * How long step 4 waits, in milliseconds, before it posts step 5 to hide the titles. Only
+     * step 4 reads it. Negative values are stored as 0.
+     */
+    public final long holdMillis;
+
     public CategoryTickerTask(HomeCategoryAdapter controller, CustomTextView label, AppCompatImageView icon, int action) {
+        this(controller, label, icon, action, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a step 4 task keep the titles visible for
+     * holdMillis milliseconds instead of DEFAULT_HOLD_MILLIS. Negative values are clamped to 0.
+     */
+    public CategoryTickerTask(HomeCategoryAdapter controller, CustomTextView label, AppCompatImageView icon, int action, long holdMillis) {
         this.action = action;
         this.controller = controller;
         this.label = label;
         this.icon = icon;
+        this.holdMillis = Math.max(0L, holdMillis);
     }
 
     @Override
@@ -79,7 +100,8 @@
                 controller.showTitles(label, icon);
                 break;
             case 4:
-                controller.handler.postDelayed(new CategoryTickerTask(controller, label, icon, 5), 1200);
+                // Keeps the titles visible for this task's hold time before hiding them.
+                controller.handler.postDelayed(new CategoryTickerTask(controller, label, icon, 5), holdMillis);
                 break;
             case 5:
                 controller.hideTitles(label, icon);
